The list adapter only accepts plain Strings for the two text cells and Integer resource ids for the two icon cells, and it casts blindly. A styled text such as a SpannableString makes getView throw ClassCastException. An icon that only exists at runtime, such as a loaded avatar Bitmap or a tinted Drawable, cannot be shown at all. A row map that leaves out an icon key crashes with NullPointerException.

Rows should accept richer values in their maps: any CharSequence or a string resource for texts, and a resource id, Drawable or Bitmap for icons. A missing icon should simply hide the view. Existing maps must keep behaving exactly as they do now.

Today getView reads four keys from the row map and casts each one to a fixed type. `left_icon` and `icon_more` are cast to Integer and unboxed into an int. The int is read as 0 for GONE, -1 for INVISIBLE, and anything else as a drawable resource passed to setBackgroundResource. `leftText` and `ItemText` are cast to String before setText. The class header and an inline comment say this outright: integers for the icons, strings for the texts, and a missing icon key fails the unboxing.

These casts are narrower than anything the views need. TextView.setText takes a CharSequence, so a Spanned value with colour or bold ranges would display fine. It only fails because the adapter insists on String first. An ImageView can show any Drawable, but the map can only name a compiled resource. A settings list that wants a user photo or a runtime-tinted icon next to a row has no way to pass it.

The unboxing is the harsher problem. `(Integer) null` followed by assignment to int throws NullPointerException. So any row built for a layout that contains `left_icon` or `icon_more` must fill the matching key, even when the row has no icon. The 0 sentinel exists for exactly that case, yet forgetting it crashes the list.

Take a row map with `left_icon` set to a drawable resource id, `leftText` set to a SpannableString, no `ItemText`, and no `icon_more`, inflated from a layout that has all four views. Under the present lines, `(String)` on the SpannableString throws ClassCastException before the row is drawn. If the text were a plain String, the missing `icon_more` would throw NullPointerException at the unboxing instead. Under the new lines, the icon is set from the resource and shown, and the styled text goes into `leftText` with its spans intact. `ItemText` resolves to null and is set GONE as before. `icon_more` has no value and is set GONE, the same as if the caller had written 0.

A second example pins down compatibility. A map with `left_icon` = -1, `leftText` = "Alarm", `ItemText` = "07:30" and `icon_more` = an arrow resource id gives exactly today's result. The left icon is INVISIBLE, both texts are set, `ItemText` is made VISIBLE, and the arrow is drawn via setBackgroundResource and made VISIBLE. The adapter is built from listItem maps in several fragments and an activity, and those maps probably hold only Strings and Integers. Nothing in them should change behaviour.

The approach is to pull value interpretation out of getView into two private helpers. One binds an icon value to an ImageView. The other turns a text value into the CharSequence that a TextView shows, or null. getView then fetches the row map once and hands each present view its value. This also removes the copy-pasted 0/-1 block that today exists once for `left_icon` and once for `icon_more`.

I considered keeping the per-view blocks inline and only widening the casts there. That would copy the new instanceof chain twice for icons and twice for texts, and the two icon branches already differ only in the field name. A helper per kind of value keeps the sentinel rules in one place, so the two icons cannot drift apart.

For icons, an Integer keeps its exact meaning: 0 gives GONE, -1 gives INVISIBLE, and anything else goes to setBackgroundResource and VISIBLE. A Drawable goes through setBackgroundDrawable and a Bitmap is wrapped in a BitmapDrawable built with `context.getResources()`, so density is respected. Both are then made VISIBLE. Using the background rather than the image source matches what the Integer path already does. On a recycled row, a later item that shows an icon always replaces whatever background an earlier item left. Mixing setImageDrawable with setBackgroundResource would leave a stale picture behind. setBackgroundDrawable is deprecated, but setBackground needs a newer API level, so I suppress the warning locally. A null icon value is treated like 0. Any other type gets an IllegalArgumentException that names the class, which is clearer than the ClassCastException it replaces.

One edge for Drawables: a single Drawable instance has one callback and one set of bounds. Callers who reuse the same instance across many rows may see odd bounds. Passing a Bitmap, or a fresh Drawable per row, avoids that. I leave it to callers rather than copying through the constant state on every bind.

For texts, a CharSequence is returned as it is, so String and Spanned both work. An Integer is read as a string resource through `context.getText`, which keeps spans from styled string resources. The `context` field is stored by the constructor, and this gives it a real use. An Integer 0 gives null, mirroring the icon convention, so callers never trigger a resource lookup for id 0. Any other object goes through String.valueOf, and null stays null. `leftText` then keeps its current null behaviour, since setText(null) shows an empty text. `ItemText` keeps its GONE-when-null rule, now checked on the resolved value. So an Integer 0 there hides the view, the same as a missing key.

Reading an Integer as a resource id for a text cell does close off the idea of showing a raw number. Today any Integer there throws, so no caller relies on it, and a number can still be passed as a String or a Long. The comment on ItemText about setting visibility in both branches stays true and stays in place. The class header has to be rewritten, because "integers for the two icons, strings for the two texts" is no longer the whole contract. The inline comment claiming that a missing key fails the unboxing becomes false and goes with the block it sat in. Three imports are needed: Bitmap, BitmapDrawable and Drawable.

A test should inflate a layout with all four ids and bind several rows. One row with a SpannableString in `leftText` should show that exact CharSequence. One row with a string resource id in `ItemText` should show the resource text. One row with no `left_icon` key should show the view GONE. One row with a Bitmap in `icon_more` should show VISIBLE with a BitmapDrawable background. A row with the old Integer sentinels 0 and -1 should still give GONE and INVISIBLE. A recycling check should bind a row whose `ItemText` is null and then one with text to the same convertView, and expect VISIBLE. An icon value of an unsupported type, such as a Float, should raise IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Binds a list of maps to rows inflated from the layout id given to the constructor. On first
  * inflation each row looks up its four optional child views once and keeps them in a Zujian
  * holder, stored as the view's tag so recycled rows reuse it. getView fills each child that the
- * layout has from the map key of the same name: integers for the two icons, strings for the two
- * texts.
+ * layout has from the map key of the same name. An icon value may be an Integer (0 hides the view,
+ * -1 makes it invisible, anything else is a drawable resource id), a Drawable or a Bitmap; a
+ * missing icon value hides the view. A text value may be any CharSequence, styled or not, or an
+ * Integer string resource id (0 meaning no text); other objects are shown through String.valueOf.
  */
 package as.baselibray.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,47 +74,76 @@
 		} else {
 			zujian = (Zujian) convertView.getTag();
 		}
+		Map<String, Object> item = data.get(position);
 		if (zujian.left_icon != null) {
-			// When the layout has this view, each map must hold an Integer under this key, because
-			// a missing key fails the unboxing.
-			int iner = (Integer) data.get(position).get("left_icon");
-			// 0 表示隐藏 -1表示不可见，其他值表示图标id
-			if (iner == 0) {
-				zujian.left_icon.setVisibility(View.GONE);
-			} else if (iner == -1) {
-				zujian.left_icon.setVisibility(View.INVISIBLE);
-			} else {
-				zujian.left_icon.setBackgroundResource(iner);
-				zujian.left_icon.setVisibility(View.VISIBLE);
-			}
+			bindIcon(zujian.left_icon, item.get("left_icon"));
 		}
 		if (zujian.leftText != null) {
-			String iner = (String) data.get(position).get("leftText");
-			zujian.leftText.setText(iner);
+			zujian.leftText.setText(resolveText(item.get("leftText")));
 		}
 		if (zujian.ItemText != null) {
 			// Visibility is set in both branches because a recycled row may still be hidden from
 			// an earlier item.
-			if(data.get(position).get("ItemText")==null){
+			CharSequence text = resolveText(item.get("ItemText"));
+			if (text == null) {
 				zujian.ItemText.setVisibility(View.GONE);
-			}else{
+			} else {
 				zujian.ItemText.setVisibility(View.VISIBLE);
-			zujian.ItemText.setText((String) data.get(position).get("ItemText"));
+				zujian.ItemText.setText(text);
 			}
 		}
 		if (zujian.icon_more != null) {
-			int iner = (Integer) data.get(position).get("icon_more");
+			bindIcon(zujian.icon_more, item.get("icon_more"));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows an icon value as the background of the view. A missing value hides the view like 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindIcon(ImageView view, Object value) {
+		if (value == null) {
+			view.setVisibility(View.GONE);
+		} else if (value instanceof Integer) {
+			int iner = (Integer) value;
 			// 0 表示隐藏 -1表示不可见，其他值表示图标id
 			if (iner == 0) {
-				zujian.icon_more.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			} else if (iner == -1) {
-				zujian.icon_more.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			} else {
-				zujian.icon_more.setBackgroundResource(iner);
-				zujian.icon_more.setVisibility(View.VISIBLE);
+				view.setBackgroundResource(iner);
+				view.setVisibility(View.VISIBLE);
 			}
+		} else if (value instanceof Drawable) {
+			view.setBackgroundDrawable((Drawable) value);
+			view.setVisibility(View.VISIBLE);
+		} else if (value instanceof Bitmap) {
+			view.setBackgroundDrawable(new BitmapDrawable(context
+					.getResources(), (Bitmap) value));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			throw new IllegalArgumentException("Unsupported icon value: "
+					+ value.getClass().getName());
 		}
-		return convertView;
+	}
+
+	/**
+	 * Turns a text value into what a TextView shows, or null when there is no text.
+	 */
+	private CharSequence resolveText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		if (value instanceof Integer) {
+			int resid = (Integer) value;
+			return resid == 0 ? null : context.getText(resid);
+		}
+		return String.valueOf(value);
 	}
 
 	public class Zujian {
